The dropdown box's menu can get stuck open. The callback that dismisses the menu is remembered once, at the first composition, and keeps pointing at the expanded state it was first built with. Whether the menu shows is read from the current expandedState on every composition. If a caller later passes a different state object, for example when the same slot is reused for another field, dismissing the menu updates the old state. The new one stays true. Dismissing should always close the menu whose open state is being displayed.

The function opens a replaceable group with composer.R(2059984829) near the end of the body and asks composer.H() for the value remembered at that position. Only when H() hands back the U.l_2.a sentinel does it build a new StateUpdater(expanded, 12) and store it with composer.b0(). After that first composition the same instance comes back every time and goes to scope.a as the menu's second argument. The comment on that block says it is created once, and the header says the same of both cached callbacks.

Creating it once is right for the onValueChange callback. NavRouteLambda(27) takes no constructor arguments beyond a constant, so it captures nothing from this composition, and one instance is as good as another. StateUpdater is different: it is built from expanded, the local copy of the expandedState field. The callback is tied to whichever state object was current when the slot was first filled.

Meanwhile the menu's visibility does not go through the cache. booleanValue is read from expanded.getValue() on every composition, so the menu shows whatever the current expandedState says. Those two halves can drift apart. The open flag follows the newest state, while the dismiss action writes into the first one.

When the drift happens is up to the caller. In AppComponentsKt a fresh DropdownBoxContent is built around c0.f_2.b(-1412806561, ...) with the caller's expanded value. That wrapper is keyed by position, so if the composable that owns this slot is reused with a different state object, d() runs in the same slot-table position. It gets the old StateUpdater back from H(). This happens when a list row is recycled for another item or when the caller recreates its state under a new key. Nothing in these lines guards against that, and the comment "created once" describes the hazard rather than a safeguard.

Take a concrete case. On the first composition expandedState is a state A holding false. H() returns the sentinel, so StateUpdater(A, 12) is stored. Later the box is composed with state B, and B is set to true. booleanValue is now true and the menu opens. H() does not return the sentinel, so the stored StateUpdater(A, 12) is passed to scope.a. When the user taps outside, the dismiss callback acts on A, which was already false. B remains true, the next composition reads true again, and the menu stays open. The only way out is picking an option, which probably goes through DropdownItemsContent. That lambda receives expanded directly and is rebuilt through c0.f_2.b each time, so it likely sees the current state.

The fix is what a keyed remember does: make the cached callback depend on the object it captures. Inside the existing group, before reading H(), I call composer.g(expanded). It reports whether the argument differs from what was recorded at this position on the previous composition, and it records the new value. The creation condition becomes expandedChanged || cached2 == emptyValue. A new StateUpdater is then built and stored exactly when the state object changes. When the state stays the same, the stored instance is reused as today.

I call g before H() deliberately. The key check takes its own slot in the group, so it has to sit ahead of the remembered value and in a fixed order. Otherwise H() would read the key's slot instead of the callback's. Both calls stay between composer.R(2059984829) and composer.q(false), so the group's shape is the same on every composition. The first composition after the change fills one extra slot inside that group. Nothing outside the group moves, and nothing is persisted, so no saved data depends on the old layout.

One alternative the code suggests is to drop the cache for this callback and build StateUpdater(expanded, 12) on every composition, as the function already does for clickableAction. That would be correct, but it would hand scope.a a new callback object every time. Its parameter comparison would then always report a change, and the menu would recompose more often than it needs to. Keying on the state keeps the cheap reuse in the common case and fixes only the case that is wrong. Comparing on the state's current value instead of its identity would be wrong too, because the bug is about which object the callback writes to, not what it holds.

I leave onValueChange alone. It captures nothing, so no key could change what it does. I only add a sentence to its comment so the difference between the two cached values is stated where the reader meets the first one. The header comment also needs rewriting. It currently claims both callbacks are created once, which stops being true of the dismiss callback. The comment above the booleanValue read gets one more clause, so it says the dismiss callback now writes to the same state that is read there.

The sentinel check has to stay in the condition. On the first composition g reports a change, since nothing is recorded yet, so the key alone would usually be enough. Keeping cached2 == emptyValue means that if the remembered slot is ever empty while the key matches, for example after the group was skipped and reinserted, a callback is still built and never a null one cast to M3.a_2. The onValueChange path keeps its plain sentinel check.

Several things do not change. The composer.R and composer.q(false) calls around each cached value, the arguments to R.G2_2.b, the 48 and (i << 3 & 112) | 6 flags passed to scope.a, and the DropdownItemsContent lambda are untouched. The caller in AppComponentsKt keeps passing the same eight constructor arguments and gets the same composable back. With a stable expandedState the only observable difference is one extra recorded key per composition. With a changing one, the dismiss action now reaches the state that controls the menu.

A test should compose the box with state A, then recompose with state B and set B to true. It should trigger the menu's dismiss request and assert that B becomes false and A is left as it was. A second case should recompose twice with the same state and check that scope.a receives the identical callback instance both times, so the reuse the comment promises still holds. A third case starts with A open, switches to B closed, and checks that the menu is hidden. That confirms the visibility read and the dismiss target now agree.

@@ -4,8 +4,10 @@
  * composition. Otherwise it renders selectedValue to text through content, builds a clickable
  * modifier from the scope's state, toggle callback and enabled flag, and draws the field. It then
  * opens the menu from expandedState, handing each option to DropdownItemsContent together with
- * onOptionSelected. Two callbacks are created once and reused on later compositions through
- * composer.H() and composer.b0().
+ * onOptionSelected. The onValueChange callback captures nothing and is created once, then reused
+ * on later compositions through composer.H() and composer.b0(). The menu's dismiss callback is
+ * kept the same way, but it is rebuilt whenever expandedState is a different state object than
+ * the one it was built for, so dismissing always updates the state the menu is read from.
  */
 package app.dairy.ui;
 
@@ -91,7 +93,8 @@
             Object cached = composer.H();
             U.S_2 emptyValue = U.l_2.a;
             // A new NavRouteLambda(27) is built only when H() returns the U.l_2.a sentinel. b0
-            // stores it, so later compositions reuse the same onValueChange instance.
+            // stores it, so later compositions reuse the same onValueChange instance. It captures
+            // nothing from this composition, so one instance serves every later composition.
             if (cached == emptyValue) {
                 cached = new NavRouteLambda(27);
                 composer.b0(cached);
@@ -106,13 +109,19 @@
                     null, null, null, false, null, null, null, false, 0, 0, null,
                     selectionColors, textFieldColors, composer, 806903856, 0, 0, 2096296);
             // The menu's open state is read from expandedState on each composition.
-            // SectionComposable, passed to the field above, receives the same state.
+            // SectionComposable, passed to the field above, receives the same state, and the
+            // dismiss callback below is keyed on it so that it writes back to this very state.
             boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
             composer.R(2059984829);
+            // StateUpdater(expanded, 12) captures expanded, so unlike onValueChange it is keyed on
+            // that state object. composer.g(expanded) reports true when the state differs from
+            // the one recorded at this position on the previous composition, and the callback is
+            // then rebuilt; with the same state the stored instance is reused. The key is checked
+            // before H() so its slot always precedes the remembered callback. The result is
+            // passed to scope.a as the menu's second argument.
+            boolean expandedChanged = composer.g(expanded);
             Object cached2 = composer.H();
-            // StateUpdater(expanded, 12) is created once, like onValueChange, and is passed to
-            // scope.a as the menu's second argument.
-            if (cached2 == emptyValue) {
+            if (expandedChanged || cached2 == emptyValue) {
                 cached2 = new StateUpdater(expanded, 12);
                 composer.b0(cached2);
             }
